Reopening a filter from the effects list does not bring back the preset the user last picked for that filter. The preset bar either starts at the first preset, when no filter tool is open, or at whatever position the previously open filter happened to be showing, which usually means something unrelated. Someone who tunes one filter to its fourth preset, tries another effect and comes back has to find that preset again. Each filter should reopen at the preset last chosen for it during the session, and the existing behaviour should remain the fallback when nothing has been chosen yet.

Today openFilter chooses its starting preset in one way only. It starts with selectedPresetIndex at 0. If the current tool is a FilterTool, it copies that tool's selectedPresetIndex. If the copied index is past the end of the new filter's presets, it resets to 0. With createTool true, the result goes to _openTool as presets[selectedPresetIndex], and the same index decides which card _selectFilterPreset highlights at the end. Nothing remembers a choice per filter. The only state carried over is the index of whatever filter tool is open at that moment.

That is the cause of the awkwardness. The open tool's index belongs to a different filter whenever the user switches effects, so the number means nothing for the filter being opened. Take a filter with five presets on which the user picks index 3 through the preset bar's switch branch, which sets filterTool.selectedPresetIndex to 3. The user then opens a filter with two presets. openFilter copies 3, sees 3 >= 2 and falls back to 0. If the user then picks index 1 there and goes back to the first filter, openFilter copies 1 and opens the first filter at preset 1, not 3. If instead the filter tool was closed in between, the first filter opens at 0. Neither case recovers the 3.

I want a small session-wide memory from filter to last preset index, consulted when openFilter creates a tool. It lives in a static Map next to the existing static highlight references. A private helper writes to it and another reads it with a fallback. The fallback is the index openFilter computes today, so a filter nobody has touched behaves exactly as before.

The key needs some thought. The obvious key would be the FilterTool.Info instance. But the shortcut list builds its own info objects with getNewInfo(), and other tools such as the frames tool call FilterShortcut.openFilter(HSVAdjustTool.getNewInfo()) with a fresh instance every time, so identity would never match. The title is already read from the info in createView and is the same for every instance of a filter. I use String.valueOf(info.getTitle()) as the key. A locale change in mid-session would only lose the memory, which falls back harmlessly. getAnalyticsAction is also available on the info, but it goes into a generic tool-open event and is probably not distinct per filter, so I do not rely on it.

Where the memory is written matters as much as where it is read. A preset becomes the filter's current one in three situations. The first is openFilter itself opening the tool. The second is the preset bar's switch branch calling setPreset on the open FilterTool. The third is the preset bar's else branch calling _openTool when no filter tool is open. The first and third both pass through _openTool. So I give _openTool the preset's index as an extra parameter and record it there, after the document check and next to createTool. That way a call that does nothing because no document is selected also records nothing. The switch branch does not go through _openTool, so it records presetsIndex right after setPreset. The branch that only shows options for the already current preset needs no write: the preset does not change, and it was recorded when the tool was opened through this class.

Reading the memory applies only when createTool is true. When FilterTool calls openFilter(info, false), the toolchain is left alone. The open tool keeps its own preset, and the highlighted card has to match that tool, not a remembered number that could differ if the tool changed preset some other way. So in that path the open tool's selectedPresetIndex keeps deciding, exactly as today. When createTool is true, the remembered index for this filter replaces the open tool's index, and the open tool's index, or 0, is used only when nothing is remembered.

The bounds check stays and now covers both sources. A remembered index cannot normally exceed the filter's preset count, because it came from that same preset array. But the check is cheap and keeps openFilter from indexing past presets if a filter's presets ever vary. Remembered values are never negative, since they come from loop indices and the tool's own index, so I add no lower bound that the current code does not have either.

_openTool is private, and its only callers are openFilter and the preset listener in this class, so the extra parameter breaks nobody. The public openFilter overloads, selectFilter and the static pose keep their signatures. The callers that set FilterShortcut.pose, call selectFilter(null), construct new FilterShortcut instances or read toolInfo in the walk test are unaffected. The map is static and only touched from click listeners and openFilter, which run on the UI thread, so a plain HashMap is enough. It does not take part in serialization, being static, so the serialVersionUID stays valid.

Worked through with the new lines, the earlier example goes like this. The user picks index 3 on the first filter and the switch branch stores 3 for its title. Opening the second filter finds nothing stored for it, falls back to the copied 3, resets to 0 and stores 0 through _openTool. Picking index 1 stores 1 for the second filter. Returning to the first filter reads 3, passes the bounds check, opens presets[3], stores 3 again and highlights the card at 3. With no filter tool open at all, the lookup still returns 3 where the current code would return 0.

One case deserves a look. The preset bar's else branch opens the tool with the tapped preset but, as today, does not move the card highlight. I leave that as it is because it concerns the highlight, not the memory. After that tap the memory holds the tapped index, so the next openFilter for this filter opens and highlights that preset correctly.

Several comments become false and need mending. The class header says openFilter keeps the open filter tool's preset index when switching filters. The comment above the index selection in openFilter describes only that rule. The _openTool doc should mention that it records the index. The comment about falling back to the first preset moves down to sit beside the bounds check it describes, since the check now covers the remembered value too.

A test should pin down several things. Picking a non-first preset on one filter, opening another filter and reopening the first must land on the chosen preset, both in the tool's getPreset and in the highlighted card. A filter never touched must open at the index the current rule gives. openFilter with createTool false must still highlight the open tool's own index even when a different value is remembered. Opening without a selected document must leave the memory unchanged. The existing walk test, which taps each card through its toolInfo, should keep passing, since first visits fall back to today's behaviour.

@@ -3,9 +3,10 @@
  * filter's tool and fills the editor's bottom bar with a preview card for each of its presets.
  * Static state is shared by all instances: the thumbnail pose, which must be assigned before any
  * card is built, and weak references to the highlighted filter card and preset card, so selecting
- * a new card clears the old highlight. openFilter keeps the open filter tool's preset index when
- * switching filters. Each preset card's click either shows the current preset's options, switches
- * preset, or opens the tool.
+ * a new card clears the old highlight. openFilter reopens a filter at the preset last used with it
+ * during the session and otherwise keeps the open filter tool's preset index when switching
+ * filters. Each preset card's click either shows the current preset's options, switches preset, or
+ * opens the tool, and remembers the preset it lands on.
  */
 package com.solvelin.TextureEditor.tools.shortcuts;
 
@@ -33,6 +34,8 @@
 import com.zalvotec.debug.DIM;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FilterShortcut<F extends Filter> extends ToolShortcut<FilterTool.Info<F>, Layer> {
 
@@ -47,6 +50,12 @@
 	 * drops them.
 	 */
 	private static WeakReference<View> selectedFilterViewRef, selectedFilterPresetViewRef;
+	/**
+	 * Last preset index used with each filter during this session, keyed by the filter's title, so
+	 * reopening a filter starts at the preset chosen for it rather than at the position another
+	 * filter was showing. Only touched from the UI thread.
+	 */
+	private static final Map<String, Integer> lastPresetIndexByFilter = new HashMap<>();
 
 	FilterShortcut(FilterTool.Info<F> toolInfo) {
 		super(toolInfo);
@@ -81,11 +90,12 @@
 	}
 
 	/**
-	 * Does nothing without a selected document. An open FilterTool is replaced in place so
-	 * switching filters does not stack a second filter tool on the first; otherwise the new tool
-	 * is added, then options-screen, tool and filter analytics events are sent.
-	 */
-	private static void _openTool(FilterTool.Info fTool, Filter.PresetBase preset) {
+	 * Does nothing without a selected document. Otherwise presetIndex is remembered as the
+	 * filter's last used preset. An open FilterTool is replaced in place so switching filters does
+	 * not stack a second filter tool on the first; otherwise the new tool is added, then
+	 * options-screen, tool and filter analytics events are sent.
+	 */
+	private static void _openTool(FilterTool.Info fTool, Filter.PresetBase preset, int presetIndex) {
 		// open filters ToolOptions screen
 		TEEditorActivity activity = TEApplication.getEditor();
 		Toolchain toolchain = activity.getToolchain();
@@ -93,6 +103,7 @@
 		if (doc != null) {
 
 			FilterTool tool = fTool.createTool(doc.getSelectedLayer(), preset);
+			_rememberPresetIndex(fTool, presetIndex);
 
 			if (toolchain.getCurrentTool() instanceof FilterTool)
 				toolchain.replaceCurrentTool(tool, false);
@@ -121,6 +132,30 @@
 			selectedFilterPresetViewRef = null;
 	}
 
+	/**
+	 * Key under which a filter's last preset index is remembered. Titles are used because each
+	 * shortcut and caller builds its own info instance, so instances cannot be compared.
+	 */
+	private static String _presetKey(FilterTool.Info info) {
+		return String.valueOf(info.getTitle());
+	}
+
+	/**
+	 * Remembers index as the preset last used with the filter described by info.
+	 */
+	private static void _rememberPresetIndex(FilterTool.Info info, int index) {
+		lastPresetIndexByFilter.put(_presetKey(info), index);
+	}
+
+	/**
+	 * Returns the preset index last remembered for the filter described by info, or fallback when
+	 * none has been remembered yet in this session.
+	 */
+	private static int _recallPresetIndex(FilterTool.Info info, int fallback) {
+		Integer index = lastPresetIndexByFilter.get(_presetKey(info));
+		return index != null ? index : fallback;
+	}
+
 	public static void openFilter(FilterTool.Info info) {
 		openFilter(info, true);
 	}
@@ -135,20 +170,27 @@
 		// get selected preset
 		int selectedPresetIndex = 0;
 
-		// Keep the preset index of the open filter tool so the same position is shown. An index
-		// past the new filter's presets falls back to the first; there is always at least one.
+		// Start from the preset index of the open filter tool so the same position is shown.
 		Tool currTool = activity.getCurrentTool();
 		if (currTool instanceof FilterTool) {
 			selectedPresetIndex = ((FilterTool)currTool).selectedPresetIndex;
 			D.w(">presetsIndex=" + (selectedPresetIndex));
 		}
 
+		// When a new tool is created, the preset last used with this filter wins over that index.
+		// Without createTool the open tool is left alone, so its own index is the one to highlight.
+		if (createTool) {
+			selectedPresetIndex = _recallPresetIndex(toolInfo, selectedPresetIndex);
+			D.w(">rememberedPresetsIndex=" + (selectedPresetIndex));
+		}
+
 		final FilterTool.Info fTool = toolInfo;
 		Filter.PresetBase[] presets = fTool.getPresets();
+		// An index past this filter's presets falls back to the first; there is always at least one.
 		if (selectedPresetIndex >= presets.length)
 			selectedPresetIndex = 0;
 		if (createTool)
-			_openTool(fTool, presets[selectedPresetIndex]);
+			_openTool(fTool, presets[selectedPresetIndex], selectedPresetIndex);
 
 		activity.showBottomBar(R.id.presetsLinearLayout);
 		ListView listView = activity.findBottomBarView(R.id.presetsListView);
@@ -190,13 +232,14 @@
 							D.w(">filterTool.selectedPresetIndex=" + (filterTool.selectedPresetIndex));
 							_selectFilterPreset(view);
 							filterTool.setPreset(preset);
+							_rememberPresetIndex(toolInfo, presetsIndex);
 
 							TEA.sendFilterPresetSelectedEvent(filterTool.getInfo().getAnalyticsLabel(), preset.getAnalyticsLabel());
 						}
 					} else {
 
 						// FilterTool is not open yet, open it with the selected preset
-						_openTool(toolInfo, preset);
+						_openTool(toolInfo, preset, presetsIndex);
 					}
 				}
 			};
